Skipping the speaking test opens its bottom sheet without looking at what the host screen is doing. A second skip while the sheet is up stacks another one on top, with its own dismiss callback and a newer stored skip time. A skip that arrives after the activity has saved its state stores the time and then fails while showing the sheet. There should never be more than one skip sheet. A host that cannot show one should get the plain refresh that hosts without an AppCompatActivity get, with no skip time stored.

The skip branch of runAction asks the controller for its host context, and the only question it puts to that context is whether it is an AppCompatActivity. If it is, the branch writes the current time to lastSkipSpeakTestTime, passes that field name to updateEntry, builds a ClipsSpeakingSkipDialog, shows it and sets a SwitchCallback as its dismiss listener. If it is not, the controller is only refreshed. Being the right type of activity is taken to mean being ready for a new sheet, and those are different things.

The first gap is repetition. Each run builds a fresh dialog and shows it under the same tag, and nothing looks for that tag first. Say the skip runs at 1000 and again at 1200 while the sheet is still up. Today the stored time goes to 1000 and then to 1200, two sheets lie on top of each other, and each has its own SwitchCallback on the same model. The user has to dismiss twice, and whatever that callback does on dismissal probably happens twice as well, which for a lesson flow could mean moving on one step too many.

The second gap is timing in the activity lifecycle. The dialog is shown through the support fragment manager, and an ordinary show there is a commit that throws IllegalStateException once state has been saved. A skip triggered by a late callback while the app goes to the background can land in that window. Suppose the stored time is 0 and the skip runs at 5000 in such an activity. Today lastSkipSpeakTestTime becomes 5000, updateEntry runs, and then show throws. The settings claim a skip that never reached the user, and the exception leaves runAction before any refresh.

The branch already has an answer for a host that cannot carry the sheet: refresh the controller and store nothing. I want the saved-state case to join that path instead of getting a third outcome. With the new lines the 5000 example leaves the stored time at 0, refreshes the controller and returns normally. That is also why the decision has to come before the settings are touched, and why storing the time and showing the sheet now sit together in openSkipSheet, which is entered only when the fragment manager is there and its state is not saved.

For the repeated skip, I ask the fragment manager for a fragment under the sheet's tag and return at once if there is one. In the 1000 and 1200 example the stored time stays at 1000, one sheet is up and one callback is set. I do not refresh in that case, because the sheet on screen already has a dismiss listener to finish the job, and refreshing beneath it would change the lesson before the user has answered. The tag now serves both the lookup and the show call, so it becomes the constant SKIP_SHEET_TAG with the same text; two literals that drift apart would quietly disable the check.

The order of the two checks matters. If the sheet is up and the activity has then saved its state, a further skip should still be ignored and not turned into a refresh, since the sheet remains the pending answer. Testing isStateSaved first would send that case to the refresh path. So the lookup by tag comes first, and the saved-state test only decides what happens when no sheet exists.

I considered showing the sheet with commitAllowingStateLoss semantics. That avoids the exception, but the sheet could vanish when the activity is restored while the skip time stays stored, which is the same mismatch in another form. A boolean on this action would be another way to remember an open sheet, but it would have to be reset on dismissal and would know nothing of a sheet opened by another instance of the action. The fragment manager already holds that fact for the whole activity.

One limit remains. show only queues its transaction, so two calls inside the same main-thread message would both find no fragment. Separate taps arrive as separate messages, and the queued transaction will normally have run between them. I could force it with executePendingTransactions, but that throws when called from within a running transaction, so it trades a rare duplicate for a new failure. I also still have to check in the dialog class whether the dismiss listener survives activity recreation; if it does not, a restored sheet closes without its callback, and the next skip opens a new one.

The existing sequence inside a successful skip stays as it is: time first, then updateEntry, then show, then the listener. The listener is the same SwitchCallback with the value 3, built from the holder through a BaseCardModel local, so the same constructor is chosen. The comment at the top and the one on runAction both describe the skip flow, so they need to mention the single sheet and the wider refresh case.

A test should pin four cases with a fake host. A resumed activity gets one sheet under the tag and a stored time. A second run with the sheet present leaves one sheet, the first time and no refresh. A saved-state activity without a sheet gets a refresh, no stored time and no exception. A context that is not an AppCompatActivity still gets only the refresh. A fifth check, with the sheet up and the state saved, would guard the order of the two tests.

@@ -2,7 +2,8 @@
  * No-argument action tied to a view model holder that either yields recorded amplitudes or runs a
  * skip flow. In mode 0, invoke returns the recorder's amplitude list, or an empty list. Mode 1
  * refreshes the playback controller. Any other mode stores the skip time in app settings and opens
- * a skip bottom sheet when the host context is an AppCompatActivity, and otherwise just refreshes.
+ * a skip bottom sheet when the host context is an AppCompatActivity that can still show one. It
+ * does nothing while that sheet is already up, and otherwise just refreshes.
  */
 package app.ui6;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.ebook.ui.SwitchCallback;
 import app.lesson2.AudioPlaybackController;
 import app.motion.AppSettings;
@@ -24,6 +26,9 @@
 public final class SkipSpeakTestAction
 extends Lambda
 implements Function0 {
+    // Both shows the skip sheet and finds one that is already up.
+    private static final String SKIP_SHEET_TAG = "EPClipsSpeakingSkipBottomSheetDialogFragment";
+
     public final int mode;
     public final ViewModelHolder holder;
 
@@ -35,7 +40,7 @@
 
     /**
      * Mode 1 refreshes at once; every other mode goes to the skip flow. invoke never sends mode 0
-     * here.
+     * here. The skip flow puts up at most one sheet, and refreshes if the host cannot show one.
      */
     public final void runAction() {
         int n = this.mode;
@@ -46,27 +51,49 @@
                 return;
             }
             default: {
-                // Without an AppCompatActivity there is no fragment manager for the sheet, so the
-                // else branch only refreshes the controller.
-                Context context = ((AudioPlaybackController)baseCardModel.controller).getHostContext();
-                FragmentActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
-                if (activity != null) {
-                    LingoSkillApplication application = LingoSkillApplication.instance;
-                    // The skip time is stored in milliseconds and then passed by field name to
-                    // updateEntry, both before the sheet is shown.
-                    AppSettings.getInstance().lastSkipSpeakTestTime = System.currentTimeMillis();
-                    AppSettings.getInstance().updateEntry("lastSkipSpeakTestTime");
-                    ClipsSpeakingSkipDialog dialog = new ClipsSpeakingSkipDialog();
-                    dialog.show(activity.getSupportFragmentManager(), "EPClipsSpeakingSkipBottomSheetDialogFragment");
-                    // The dismiss listener is set right after show, with a SwitchCallback that
-                    // holds the holder.
-                    dialog.dismissListener = new SwitchCallback(baseCardModel, 3);
+                FragmentManager fragmentManager = this.findHostFragmentManager();
+                // A sheet that is already up finishes the skip when it is dismissed, so neither a
+                // second sheet nor a refresh is due.
+                if (fragmentManager != null && fragmentManager.findFragmentByTag(SKIP_SHEET_TAG) != null) {
+                    return;
+                }
+                // Showing a sheet throws once the activity has saved its state, so such a host is
+                // treated like one without a fragment manager: refresh, and store no skip time.
+                if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+                    this.openSkipSheet(fragmentManager);
                 } else {
                     ((AudioPlaybackController)baseCardModel.controller).refresh();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The fragment manager of the host activity, or null when the host context is not an
+     * AppCompatActivity.
+     */
+    private FragmentManager findHostFragmentManager() {
+        BaseCardModel baseCardModel = this.holder;
+        Context context = ((AudioPlaybackController)baseCardModel.controller).getHostContext();
+        FragmentActivity activity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Stores the skip time and shows the sheet. The caller has checked that the sheet can be shown.
+     */
+    private void openSkipSheet(FragmentManager fragmentManager) {
+        BaseCardModel baseCardModel = this.holder;
+        LingoSkillApplication application = LingoSkillApplication.instance;
+        // The skip time is stored in milliseconds and then passed by field name to updateEntry,
+        // both before the sheet is shown.
+        AppSettings.getInstance().lastSkipSpeakTestTime = System.currentTimeMillis();
+        AppSettings.getInstance().updateEntry("lastSkipSpeakTestTime");
+        ClipsSpeakingSkipDialog dialog = new ClipsSpeakingSkipDialog();
+        dialog.show(fragmentManager, SKIP_SHEET_TAG);
+        // The dismiss listener is set right after show, with a SwitchCallback that holds the holder.
+        dialog.dismissListener = new SwitchCallback(baseCardModel, 3);
     }
 
     @Override
